When the base activity asks for follow-up records more than once in quick succession, for example on a refresh or a switch to another sign, each request's callback acts on the shared list and loading dialog as soon as it returns. A slow response to an older request can arrive after the newer one. It then replaces the correct rows with records for the wrong sign, closes the dialog while the current request is still loading, or shows a failure toast that no longer applies. Only the most recent request should ever change what the user sees.

Today `loadSignData` starts a `BusinessLogic.getCheckinRecords` call and hands it an anonymous `ResultCallback`. On success it dismisses `loadingDialog`, clears `adapter` and adds the filtered records. On failure it dismisses the dialog and shows a toast. Nothing ties a response to the call that caused it. Every response, however late, is treated as the current answer. The base class probably calls `loadSignData` again on refresh or when the sign changes, and the loading dialog is probably shown there before each call. So two requests can easily be in flight at once, and the network gives no ordering guarantee.

Take an example. Call A asks for sign "s1" and call B then asks for "s2". If B returns first with its records, the list is correct for a moment. Then A's response arrives, clears the adapter and fills it with the matching records of "s1", which is the wrong sign. If A instead returns first, it dismisses the dialog while B is still loading and shows "s1" rows until B replaces them. If A fails after B succeeded, the user sees "获取随访记录失败，请稍后再试" above a list that actually loaded fine.

I want each call to carry a token and each response to check it against the latest one. A monotonically increasing int field, `latestRequestSerial`, does this. `loadSignData` increments it and captures the new value in a final local `requestSerial` that the callback closes over. Both `onSuccess` and `onFail` compare the captured value with the field through a small helper, `isLatestRequest`, and return at once if a newer call has been made. An outdated response then leaves the adapter, the dialog and the toasts alone.

I considered comparing the `signId` itself instead of a counter. It fails for two calls with the same sign, such as a pull-to-refresh, where the older response would still count as current. The counter is cheap and exact. Another option is cancelling the earlier request, but nothing the file already calls offers cancellation, so I leave `BusinessLogic` alone. Callbacks here already touch the adapter and the dialog directly, so they probably run on the main thread, as `loadSignData` does. A plain int field is then enough, with no volatile or atomics.

In the example, A gets serial 1 and B gets serial 2. When A's success arrives after B's, `isLatestRequest(1)` is false, so the "s2" rows stay. When A arrives first, it is dropped and the dialog stays up until B answers. A late failure of A is likewise silent. With a single call, as in the first load, the serial is always the latest, and the behaviour is exactly what it is today. The two "暂无随访记录" toasts, the recordType 1 and session-account filter, and the unchanged order of added records all stay as they are. The comment about clearing first so an empty result shows no stale rows remains true. I also extend the header comment to state that responses to superseded calls are ignored.

A test should call `loadSignData` twice and let the responses come back in reverse order. It should then assert that the adapter holds only the second call's records and that the dialog was dismissed by the second response only. It should also check that a failure of the first call after the second succeeded shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches follow-up records for the signId that the base class passes to loadSignData. It shows
  * only those of recordType 1 whose target is the account stored in SessionStore. Records are added
- * in the order returned, without renumbering.
+ * in the order returned, without renumbering. When loadSignData is called again before an earlier
+ * call has answered, the earlier response, success or failure, is ignored so it cannot overwrite
+ * the list, dismiss the dialog or show a toast on behalf of the newer call.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -15,11 +17,30 @@
 import java.util.List;
 
 public class TraceSignedListUserActivity extends BaseTraceTreatListUserActivity {
+    /**
+     * Incremented on every call to loadSignData so that a response belonging to an earlier
+     * call can be recognised and dropped once a newer call has been made.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Returns whether the response for the given serial still belongs to the most recent call.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
     @Override
     protected void loadSignData(String signId) {
+        // Captured per call; the callback compares it with the field when the response arrives.
+        final int requestSerial = ++latestRequestSerial;
         BusinessLogic.getCheckinRecords(signId, "0", "10000", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer call has been made; its response owns the list and the dialog.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 showTraceList((List<TraceSign>) data);
             }
 
@@ -49,6 +70,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // An outdated call failing must not hide the pending call's dialog or report
+                // an error for a list that is loading or already loaded.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // A failure also dismisses the loading dialog before the message is shown.
                 loadingDialog.dismiss();
                 ToastUtils.showBottom(mActivity, "获取随访记录失败，请稍后再试");
